MenuScreen fails silently in several places. The phone looks dead and nothing says why when a table row has a Text key but no Uri, when a Type value is unusable, or when the splash image cannot be decoded. The same is true when a non-menu command is handed in, when loadAttributes gets a prefix it does not handle, or when a key press does not fire because the menu is closed, no listener is set or the index is out of range. I want a short diagnostic line on the console in each of these cases. Portal tables and key handling should be traceable on an emulator, with no change to what the screen shows or fires.

This screen decides a lot by quietly giving up. addCommand keeps only MenuCommand instances and drops anything else with no trace. fireCommand has three guards that each just return: the menu is closed, there is no commandListener, or the index is outside the list. loadAttributes breaks out of its loop at the first index where Text or Uri is missing. It replaces any Type outside 1 to 8 with 8, it swallows every exception from Image.createImage in an empty catch, and it does nothing at all when filePrefix does not start with "image". Every one of these is a sensible fallback. But when a portal table is slightly wrong, nothing tells anyone what happened.

This is a MIDP canvas with no logging library in use, so the natural outlet is System.out. Emulators show it on their console, and it costs nothing on a handset. I want one small private static helper that puts a fixed "MenuScreen: " prefix on each message. That keeps the call sites to one line each and makes the output easy to grep. A debug flag or a listener-based reporting hook would be heavier than this class needs. It would also change behaviour callers can observe, and this change should only add console output.

In addCommand I add an else branch to the instanceof check. It logs the dropped command's label, or "null" when cmd itself is null, because null fails instanceof and lands there too. The comment that says other commands are dropped now also says they are logged.

In fireCommand each guard logs its reason together with idx before returning, and a successful fire logs the index and label just before commandAction. The log goes before the call so the line still appears if the listener throws. The closed-menu case is the most frequent one, since FIRE pressed with the menu closed reaches it. It is still worth a line, because "I pressed fire and nothing happened" is exactly the question this diagnostics answers. For the out-of-range case I print the command count next to the index. With no commands, DOWN leaves selected at -1, so FIRE then produces "fireCommand -1 ignored, 0 commands". The no-op behaviour the existing comments describe stays exactly as it is.

In loadAttributes I do not log every ordinary end of the list. Stopping where both Text and Uri are absent is the normal way the list ends. I only log the half-entry case, where one key exists and the other does not, because that is almost certainly a typo that hides that entry and all later ones. For Type I log only when typeStr is not null. A missing Type gives -1 from parseInt and becomes 8 as a documented default, and logging that for every row would be noise. For example, with Text3 set and Uri3 absent, the code today silently ends with three entries. The new code still ends with three entries, but it prints "MenuScreen: entry 3 has only one of Text and Uri, stopping". A row with Type0 set to "9" still gets type 8, and it now prints "entry 0 Type 9 out of range, using 8".

The empty catch around Image.createImage gets a log line that includes the exception's toString. The splash still keeps its previous value, and I adjust the comment from "ignored" to "logged". Loading with "image/png" and an empty byte stream probably throws from createImage, and it now leaves a line naming that exception. I also add an else branch for a prefix that does not start with "image", so a call with "text/plain" logs "loadAttributes ignored prefix text/plain" instead of doing nothing visibly.

Nothing here changes return values, order, drawing or which commands fire. The calls the portal tests make with "text/plain", with "image/png" plus an empty stream, and through keyPressed keep their results and only add console output. A test could capture System.out around those calls and check the prefixed lines. It should also check that a table with both keys missing at the end, and rows without Type, produce no warning.

@@ -32,10 +32,19 @@
   {
     this.setFullScreenMode(true);
   }
+  /**
+   * Writes one diagnostic line to standard output, prefixed with the class name, so silent
+   * fallbacks (dropped commands, ignored key presses, bad table rows) can be traced on a console.
+   */
+  private static void log(final String message)
+  {
+    System.out.println(
+      new StringBuffer().append("MenuScreen: ").append(message).toString());
+  }
   public final void addCommand(final Command cmd)
   {
-    // Only MenuCommand instances are kept and other commands are dropped, which keeps the casts in
-    // paint and fireCommand valid.
+    // Only MenuCommand instances are kept and other commands are dropped with a log line, which
+    // keeps the casts in paint and fireCommand valid.
     if (cmd instanceof MenuCommand)
     {
       MenuCommand menuCmd = (MenuCommand)cmd;
@@ -53,25 +62,33 @@
       }
       this.commands.addElement(menuCmd);
     }
+    else
+    {
+      log("addCommand dropped non-MenuCommand " + (cmd == null ? "null" : cmd.getLabel()));
+    }
   }
   private void fireCommand(final int idx)
   {
     // Each guard turns the call into a no-op: closed menu, no listener, or an index outside the
-    // list.
+    // list. Every no-op is logged with the index so a dead key press can be traced.
     if (!this.menuOpen)
     {
+      log("fireCommand " + idx + " ignored, menu closed");
       return;
     }
     if (this.commandListener == null)
     {
+      log("fireCommand " + idx + " ignored, no listener");
       return;
     }
     if (idx < 0 || idx >= this.commands.size())
     {
+      log("fireCommand " + idx + " ignored, " + this.commands.size() + " commands");
       return;
     }
     MenuCommand cmd =
       (MenuCommand)this.commands.elementAt(idx);
+    log("fireCommand " + idx + " " + cmd.getLabel());
     this.commandListener.commandAction(cmd, this);
     this.menuOpen = false;
     this.repaint();
@@ -96,15 +113,24 @@
             new StringBuffer().append("Uri").append(n).toString());
         if (label == null || uri == null)
         {
+          // Half an entry usually means a typo in the table, so it is logged before stopping.
+          if (label != null || uri != null)
+          {
+            log("entry " + n + " has only one of Text and Uri, stopping");
+          }
           break;
         }
         String typeStr =
           (String)htData.get(
             new StringBuffer().append("Type").append(n).toString());
         int type = AppHost.parseInt(typeStr, -1);
-        // Types outside 1 to 8 are replaced with 8.
+        // Types outside 1 to 8 are replaced with 8; a given but unusable Type is logged.
         if (type <= 0 || type > 8)
         {
+          if (typeStr != null)
+          {
+            log("entry " + n + " Type " + typeStr + " out of range, using 8");
+          }
           type = 8;
         }
         String prioStr =
@@ -126,11 +152,17 @@
       this.setTitle((String)htData.get("Title"));
       try
       {
-        // A missing or undecodable image is ignored, and splash keeps its previous value.
+        // A missing or undecodable image is logged, and splash keeps its previous value.
         this.splash = Image.createImage(image);
       }
       catch (Exception ex)
-      {}
+      {
+        log("splash image not loaded: " + ex);
+      }
+    }
+    else
+    {
+      log("loadAttributes ignored prefix " + filePrefix);
     }
   }
   final public void onShow(){}
